A player that wants page markers on its seek bar, or buttons that jump to the next or previous page, has nothing to ask today. The signal file only says which page shows at one given second, so a caller would have to probe second by second. Let callers get the moments in a time range at which the lesson really moves to another page, and the nearest such moment after or before a given second. Entries that repeat the page already showing must not count. Asking must not affect which announcement is in force, and existing queries must answer as they do now.

The page changes are already in memory: each page_change entry becomes a DocSignal in the pages list, in file order. The only question that list answers is the one getDocAt asks, namely which change is the last at or before a given second. Nothing gives out the changes themselves, so a seek bar that wants a tick at each page, or a button that skips ahead to the next one, has no source for its data.

A caller could imitate this by calling getDocAt for every second and comparing the answers, but that is worse than slow. The header comment says that getDocAt records the time it was asked for and that getAnnouncements picks the notice in force at that time. Probing ahead would therefore move the notice as a side effect. The new queries must leave position alone, which rules out building them on top of getDocAt.

Handing out pages as it stands would be the shortest route, but it answers a slightly different question. Every page_change entry goes into that list without any check, including one that names the page already showing. Such repeats are plausible in a room log, for instance if a client sends its state again, though I only infer that. A marker or a jump that lands on a repeat looks broken to the viewer, because nothing on screen changes there.

So I keep a second list, turns, holding only the changes that move to a different document or page. The place to decide this is the page_change branch of add, where the document id and page number are both in hand as plain values. Deciding at query time would mean asking each DocSignal for both again on every call, and comparing neighbours in three separate methods. One comparison on reading is simpler, and both lists share the same DocSignal object, so the extra memory is small.

The comparison needs a starting point. Before any page change, getDocAt answers with the whiteboard, document 0 page 0, so the remembered document and page begin there too. A first entry that names document 0 page 0 is then no turn, which matches what the viewer sees. Both parts have to be compared: moving from page 3 of one document to page 3 of another is a real turn.

Take a file with page changes at 5 seconds to document a page 1, at 12 seconds to document a page 1 again, and at 30 seconds to document a page 2. Under the present lines all three land in pages and no method returns them as a list. With the new lines pages still holds three, while turns holds those at 5 and 30. A range query from 0 to 30 gives only the one at 5, since the end is exclusive, and a range from 0 to 31 gives both. Asking for the next turn after 6 gives the one at 30, skipping the repeat at 12.

For the range I reuse between, whose comment already promises an inclusive start, an exclusive end and list order. That is the rule a caller knows from getUsers and getSignals, and the dispatcher already walks the lesson in such slices. Declaring turns as a list of SignalMessage lets it go straight in without touching the signature. The comment on between names who shares it, so it has to mention page turns as well.

The two stepping queries are strict on both sides: the next turn is later than the given second, the previous one is earlier. This lets a caller feed a turn's own offset back in and walk the whole lesson without getting stuck on the same one. In the example, previous from 20 gives the turn at 5, and previous from 5 gives nothing. When nothing lies in that direction the answer is null. Returning the whiteboard default, as getDocAt does, would look like a real target at second 0 and leave a button enabled for no reason.

Offsets are whole seconds, so two turns can share one. Suppose the lesson goes to page 2 and then to page 3, both at second 30. After a jump to 30, getDocAt shows page 3, because it keeps going until a change is later than the requested time. The next-turn query should agree, so it does not stop at the first match but carries on while the offset stays the same, and returns the change to page 3. The previous-turn query gets this for free by keeping the last match. The range query returns both, since it reports everything in the range.

Both stepping loops stop early and so rely on offsets rising through the file. That is the same assumption the comment on pages already states for getDocAt, and the new queries should not be stricter or looser than it. Sorting would be a separate decision, because it could change what getDocAt answers for an untidy file.

Closing needs care as well. The turns list has to be emptied with the others, and the remembered document and page have to go back to the whiteboard. Otherwise, opening the same object again would compare the first entry with the last page of the previous read, and could drop a genuine first turn. The comment in close lists what is kept and what is emptied, so it should say this too.

A test should pin down the repeated entry, a first entry for the whiteboard page, a document change that keeps the page number, and two turns in one second. It should also check both ends of the range, null before the first turn and after the last, and a close followed by another open. Finally, it should call getDocAt, then all three new queries with other times, and confirm that getAnnouncements still gives the same notice. The existing queries need no new expectations, because pages receives the same entries with the same values as before.

@@ -3,7 +3,9 @@
  * message_type, keeping file order within each list. Queries then filter those lists by time range
  * and, for shapes, also by document and page. getDocAt and getAnnouncements share the position
  * field: getDocAt records the time it was asked for, and getAnnouncements picks the notice in
- * force at that time. open must run before any query, since until then every list is empty.
+ * force at that time. Page changes that really move to another page are also kept in a list of
+ * their own, which serves the page turn queries; those never touch position. open must run before
+ * any query, since until then every list is empty.
  */
 package com.baijiayun.playback.signalanalysisengine.data;
 
@@ -35,6 +37,17 @@
      * so it relies on offsets rising through the file.
      */
     private List<DocSignal> pages = new ArrayList<>();
+    /**
+     * The page changes that moved the lesson to another page, in file order; an entry that names
+     * the page already showing is left out. Each is the same DocSignal that pages holds.
+     */
+    private List<SignalMessage> turns = new ArrayList<>();
+    /**
+     * Document and page showing after the entries read so far. They start at the whiteboard page
+     * that getDocAt gives before any page change.
+     */
+    private String turnDocId = "0";
+    private int turnPage = 0;
     /**
      * shapes, shapeDocIds and shapePages are parallel lists: index i of each describes the same
      * shape signal.
@@ -96,7 +109,16 @@
         if (type.equals("page_change")) {
             // page_change entries must carry doc_id and page, which the DocSignal keeps for
             // getDocAt.
-            pages.add(new DocSignal(json, offset, signal.get("doc_id").getAsString(), signal.get("page").getAsInt()));
+            String docId = signal.get("doc_id").getAsString();
+            int page = signal.get("page").getAsInt();
+            DocSignal change = new DocSignal(json, offset, docId, page);
+            pages.add(change);
+            // The same page number in another document is a turn too, so both parts are compared.
+            if (!docId.equals(turnDocId) || page != turnPage) {
+                turns.add(change);
+                turnDocId = docId;
+                turnPage = page;
+            }
         } else if (type.startsWith("doc_")) {
             docs.add(new SignalMessage(json, offset, type));
         } else if (type.startsWith("shape_")) {
@@ -120,9 +142,13 @@
     }
 
     public void close() {
-        // Empties the per-kind lists; shapeInMillis and position keep their values.
+        // Empties the per-kind lists and goes back to the whiteboard page for telling page turns;
+        // shapeInMillis and position keep their values.
         docs.clear();
         pages.clear();
+        turns.clear();
+        turnDocId = "0";
+        turnPage = 0;
         shapes.clear();
         users.clear();
         notices.clear();
@@ -158,6 +184,43 @@
     }
 
     /**
+     * The page changes in [start, end) seconds that moved the lesson to another page, for example
+     * to mark them on a seek bar. Every element is a DocSignal.
+     */
+    public List<SignalMessage> getPageTurns(int start, int end) {
+        return between(turns, start, end);
+    }
+
+    /**
+     * The nearest page turn later than offset seconds, or null when the page does not change any
+     * more. The result is a DocSignal.
+     */
+    public SignalMessage getNextPageTurn(int offset) {
+        SignalMessage next = null;
+        for (SignalMessage turn : turns) {
+            if (turn.getOffset() <= offset) continue;
+            // Of several turns in one second the last one wins, as it does in getDocAt.
+            if (next != null && turn.getOffset() > next.getOffset()) break;
+            next = turn;
+        }
+        return next;
+    }
+
+    /**
+     * The nearest page turn earlier than offset seconds, or null when there is none. In the middle
+     * of a page this is the turn that opened it; passing that turn's own offset steps further back.
+     * The result is a DocSignal.
+     */
+    public SignalMessage getPreviousPageTurn(int offset) {
+        SignalMessage previous = null;
+        for (SignalMessage turn : turns) {
+            if (turn.getOffset() >= offset) break;
+            previous = turn;
+        }
+        return previous;
+    }
+
+    /**
      * start and end are in milliseconds when isShapeInMillis is true, otherwise in seconds. The
      * doc id must match exactly, by equals.
      */
@@ -209,8 +272,8 @@
     }
 
     /**
-     * The range filter shared by users and other signals: start is inclusive, end exclusive, and
-     * the result keeps list order.
+     * The range filter shared by users, page turns and other signals: start is inclusive, end
+     * exclusive, and the result keeps list order.
      */
     private static List<SignalMessage> between(List<SignalMessage> list, int start, int end) {
         List<SignalMessage> result = new ArrayList<>();
